When closeCamera is rejected, the page cannot tell why. Error -100005 covers both a camera that was never started and one still being torn down, and -100006 covers both missing data and JSON that cannot be parsed. A page should wait in one case and move on, or fix its call, in another. Please add a "reason" field to these rejection replies, with the value "notStarted", "stopping", "emptyData" or "malformedData". If a teardown is underway, "stopping" should win. Existing codes and messages must stay as they are, since pages may already depend on them.

The closeCamera handler refuses a call in two places, and each refusal folds two situations into one reply. The state check fires when hostEvents is null, when status is 0 or when status is 4096, and always answers -100005 with "already stopping or not started". The payload check fires when pojo is null and always answers -100006 with "invalid parameter: null". In both places the handler has the facts to tell the cases apart and throws them away before it replies.

That matters to the page because the right reaction differs. If a teardown is underway, the sensible thing is to leave the button disabled and wait. If nothing was ever started, there is nothing to wait for. Likewise, a call with no data is probably a forgotten argument, while unparseable data is a serialisation bug on the page's side. The message text cannot help, since it is the same string for both causes.

I could split the codes, giving each cause its own number, or sharpen the messages. Either would break a page that compares against -100005 or -100006, or that shows the text it gets. An additional key is the compatible route: a page that reads only errorCode and errorMessage sees the same values, and a page that wants more can look at "reason". The values are short fixed words because code will branch on them; they are not meant for display.

For the state check I evaluate the two causes into booleans, notStarted and stopping, and reject if either holds. That accepts and refuses the same states as the present condition. I prefer this to keeping the condition and inspecting status again inside the branch, because the close runs on the recorder's scheduler and status can probably change between two looks. With the booleans, the reason comes from the same reads that caused the refusal. I also keep the order of the present checks, with hostEvents and 0 looked at before 4096, so a teardown that begins just then is still caught by the later read.

Both booleans can be true at once: hostEvents may be null while status is still 4096, if the teardown clears it before it finishes. Whether it does so in that order would have to be checked in the recorder, but the handler need not depend on it. A teardown in progress is the more useful thing to report, so stopping takes precedence and notStarted is given only when status is not 4096.

For the payload, pojo ends up null by two routes. Gson returns null for a null or empty string, and also for the JSON literal null; for broken JSON it throws, the catch prints the stack trace and pojo keeps its initial null. A flag set in that catch is enough to separate them. Testing data for emptiness up front would be a second opinion on what Gson already decides, and would miss the literal null. The comment above that branch speaks only of empty input, so it has to mention the malformed case too.

Take a call made while status is 4096. Today the page gets errorCode -100005 and errorMessage "already stopping or not started"; afterwards it gets those two plus reason "stopping". With status 0, the first two fields are again the same and the reason is "notStarted". Take a running camera and the data {"uploadVideo": cut off after the colon. Gson throws, and today's reply is -100006 with "invalid parameter: null"; the new one adds "malformedData". An empty string gives that same code and message, but with "emptyData".

Both refusals build a map, fill it, serialise it and call back, so a third key would mean repeating the same put twice. I fold that into one private method that takes the code, the message and the reason, which also lets the map at the top of the handler go away. A call that passes both checks never needed that map. The constructor is untouched, so the recorder's registration of this handler under "closeCamera" compiles as it does now.

A test should drive the handler with a recorder in each state and a callback that captures the reply, then parse the JSON instead of comparing strings, because the map gives no promise about key order. It should pin the code, message and reason for status 0, for status 4096, for 4096 with hostEvents null, for empty data, for the literal null and for truncated JSON. It should also check that a refused call replies exactly once.

@@ -2,7 +2,8 @@
  * Stops camera recording for the page's closeCamera call, rejecting it when nothing is running or
  * a teardown is underway. It reads the upload flag and URL, removes the preview, and closes the
  * camera on the recorder's scheduler, with CloseCameraCallback on the main thread. The page's
- * callback is kept on the recorder for the later reply.
+ * callback is kept on the recorder for the later reply. A rejection also carries a "reason" that
+ * tells apart the causes sharing one error code.
  */
 package com.alvivel.android.asc.web;
 
@@ -22,6 +23,12 @@
  */
 public class StopRecordingHandler implements BridgeHandler {
 
+  // Values of "reason" in a rejected closeCamera reply. Pages branch on them, so keep them stable.
+  private static final String REASON_NOT_STARTED = "notStarted";
+  private static final String REASON_STOPPING = "stopping";
+  private static final String REASON_EMPTY_DATA = "emptyData";
+  private static final String REASON_MALFORMED_DATA = "malformedData";
+
   public final VideoRecorder recorder;
 
   public StopRecordingHandler(VideoRecorder recorder) {
@@ -30,31 +37,31 @@
 
   @Override
   public void handler(String data, CallBackFunction callback) {
-    Map<String, Object> map = new HashMap<>();
-
     // 未开启摄像头/正在销毁摄像头：返回状态错误
-    if (recorder.hostEvents == null
-        || recorder.status == 0
-        || recorder.status == 4096) {
-      map.put("errorCode", -100005);
-      map.put("errorMessage", "already stopping or not started");
-      callback.onCallBack(ASCSDK.getGson().toJson(map));
+    boolean notStarted = recorder.hostEvents == null || recorder.status == 0;
+    boolean stopping = recorder.status == 4096;
+    if (notStarted || stopping) {
+      // When both hold, the teardown is the cause the page has to wait for.
+      reject(callback, -100005, "already stopping or not started",
+          stopping ? REASON_STOPPING : REASON_NOT_STARTED);
       return;
     }
 
+    boolean malformed = false;
     Map<String, String> pojo = null;
     try {
       pojo = ASCSDK.getGson().fromJson(data,
           new TypeToken<Map<String, String>>() {}.getType());
     } catch (Exception e) {
+      malformed = true;
       e.printStackTrace();
     }
 
-    // Gson returns null for empty input, which this branch reports as -100006.
+    // Gson returns null for empty input and throws for malformed input; this branch reports both
+    // as -100006, and the reason says which one it was.
     if (pojo == null) {
-      map.put("errorCode", -100006);
-      map.put("errorMessage", "invalid parameter: null");
-      callback.onCallBack(ASCSDK.getGson().toJson(map));
+      reject(callback, -100006, "invalid parameter: null",
+          malformed ? REASON_MALFORMED_DATA : REASON_EMPTY_DATA);
       return;
     }
 
@@ -77,4 +84,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CloseCameraCallback(recorder));
   }
+
+  /**
+   * Replies to the page that closeCamera was refused.
+   *
+   * @param reason one of the REASON_ values, narrowing down errorCode
+   */
+  private static void reject(CallBackFunction callback, int errorCode, String errorMessage,
+      String reason) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("errorCode", errorCode);
+    map.put("errorMessage", errorMessage);
+    map.put("reason", reason);
+    callback.onCallBack(ASCSDK.getGson().toJson(map));
+  }
 }
